The hierarchical layout cannot be tuned at all. Its node spacing, component gap, margin and time limit live in private fields with fixed defaults, so a caller who needs tighter packing, a wider frame or a bounded running time has no way to ask for it. The time limit is the clearest case: the ordering step's budget is computed from it, but it is always `Integer.MAX_VALUE`. The threshold that decides whether a bend is "nearly straight" is a hard-coded 1. Callers should be able to set each of these before a run. Invalid values should be rejected, and the defaults must stay as they are.

Every tunable number in this class is a private field with an initialiser and no way to change it. `renderModel` reads `nodeSpacing`, `componentGap` and `margin` and hands them to the packer. It also passes `margin` to the `HierarchyLayouter` through `setSpacing`. It reads `timeLimit` to give the `TimedSorter` its budget as `timeLimit - elapsed`. Because nothing ever assigns these fields after construction, every instance lays out with 20, 60 and 20. The ordering budget is always `Integer.MAX_VALUE` minus a few milliseconds, which in practice means no limit. The budget code in `renderModel` exists, but no caller can make it do anything.

The bend-straightening pass has the same issue in a less visible form. For each bend it takes the line from the last kept point (the anchor) to the next point. It evaluates that line's x at the middle point's y, and keeps the middle point only if `Math.abs(...) >= 1.0D`. The 1 is written into the condition. A model with large nodes and coordinates in the hundreds gets the same one-unit threshold as a tiny model. A caller who wants visibly straighter edges, accepting that nearly aligned bends get flattened, cannot ask for it.

So the need is a set of options on this class. I add a setter and a getter for the time limit, node spacing, component gap and margin, plus a new `bendTolerance` field with its own pair that replaces the literal in the straightening test. These are the parameters this layout already uses. I am not inventing new behaviour, only exposing what the class already depends on.

Another option would be to pass the values through a constructor. Callers build the layout with the no-argument constructor and run it directly. A constructor with five numbers would be hard to read, and it would force callers to restate defaults they do not care about. Setters keep the no-argument constructor meaning exactly what it means today, and let a caller change only the value it needs.

The defaults must not move. `timeLimit` stays `Integer.MAX_VALUE`, the spacings stay 20, 60 and 20, and `bendTolerance` starts at 1.0. With 1.0 the comparison reads `>= this.bendTolerance` and behaves exactly like `>= 1.0D`. The existing call sites, one that just instantiates the layout and a test that runs it on a graph, therefore get identical layouts.

Validation needs care, because each value feeds arithmetic elsewhere. The three distances go to the packer and the layouter, which probably do not expect negative gaps. I reject negatives there. I write the check as `!(value >= 0.0D)` so that NaN is rejected too; a plain `value < 0` would let NaN through. Zero is allowed, since touching nodes or no margin is a legitimate request.

The time limit is a `long` in milliseconds. I reject negative values and allow zero. A zero or very small limit means the earlier steps may already have used it up, so `timeLimit - elapsed` can go negative. That expression already exists, and the `TimedSorter` probably treats a spent budget as "stop as soon as possible". That still has to be checked against the sorter, but it is the only sensible meaning of a tiny limit.

The bend tolerance is the one that must be strictly positive. If the middle point coincides with the anchor, so `x1 == x0` and `y1 == y0`, the expression becomes `(x0 - x2) * (y0 - y2) / (y0 - y2) + x2 - x0`, which is 0 whenever `y0 != y2`. Under the current `>= 1.0D` such a duplicate is dropped. With a tolerance of 0 the test `0 >= 0` would keep it, and the pass would start preserving coincident points it removes today. A positive tolerance keeps that behaviour for every setting. So the setter uses `!(bendTolerance > 0.0D)` to reject zero, negatives and NaN alike.

Now an example with the current lines. Take the path (0,0), (5,10), (10,20). The anchor is (0,0), the middle is (5,10) and the next point is (10,20). Then `(0 - 10) * (10 - 20) / (0 - 20)` is -5, plus 10 minus 5 gives 0. Since 0 < 1 the middle point is dropped, and under the new lines it is dropped for any positive tolerance. Now take (0,0), (8,10), (10,20). The same first term is -5, plus 10 minus 8 gives -3, and the absolute value is 3. Today, and with the default tolerance of 1, (8,10) is kept and becomes the new anchor. After `setBendTolerance(4.0)` it is dropped, and the edge runs straight from (0,0) to (10,20). I put this second example into the comment above the condition, next to the existing one, and change "at least 1 away" to name the tolerance. Otherwise that comment would be false the moment a caller sets another value.

Other comments also need mending. The short comment above the straightening loop says points lying "(almost)" on the line are dropped; I reword it to refer to `bendTolerance`. The class header lists the steps but gives no hint that anything is adjustable; one sentence now says that the spacings, the time limit and the straightness tolerance can be set before a run. The javadoc on `timeLimit` explains how the budget is measured; I add that it is set through the setter and defaults to no practical limit. The javadoc on the new field says how the distance is measured: along x at the bend's y, not as a perpendicular distance. The formula works that way, and a caller choosing a value should know it.

The getters are not strictly needed to make the options work. They let a caller read back what a shared instance is configured with, for example before copying settings to another layout, and they document the defaults in one place. They are trivial and carry no new behaviour.

The setters only assign fields. `renderModel` reads the spacings at the start of each run, the time limit just before ordering, and the tolerance inside the straightening loop. Changing a value between runs therefore takes effect on the next call without any reset. The packer's `reset()` and its setters are already called on every run, so new spacings reach the packer the same way the defaults do now.

A test should pin down several things. A default instance must produce the same points as before, which the existing run-layout test largely covers. An edge routed with a bend about 3 units off the straight line should keep that bend at tolerance 1 and lose it at tolerance 4. Setting a time limit of 0 should still produce a complete layout, with every dummy removed and every reversed edge restored. Each setter should throw `IllegalArgumentException` for a negative value and for NaN, and the bend tolerance setter also for exactly 0.

@@ -2,7 +2,8 @@
  * Lays out a model in layers. It assigns layers, splits edges that span several layers into chains
  * of 1×1 dummy nodes, and then orders, packs and places the layers. Afterwards it gives the
  * original edges the points of their chains, removes the dummies, drops nearly straight bends and
- * turns reversed edges back. Three graph properties carry state between these steps and are
+ * turns reversed edges back. The spacings, the time limit and the straightness tolerance can be
+ * set before a run. Three graph properties carry state between these steps and are
  * released at the end: the layer of each node, the replaced edge of each dummy, and a reversed
  * flag for each edge.
  */
@@ -15,7 +16,7 @@
   private long startTime;
   /**
    * In milliseconds, measured from startTime; the ordering step gets whatever is left after the
-   * earlier steps.
+   * earlier steps. Set through setTimeLimit; the default is effectively no limit.
    */
   private long timeLimit = Integer.MAX_VALUE;
 
@@ -23,6 +24,11 @@
   private double nodeSpacing = 20.0D;
   private double margin = 20.0D;
   private double padding = 20.0D;
+  /**
+   * A bend is kept when it lies at least this far from the line through its neighbours, measured
+   * along x at the bend's y. Always greater than zero.
+   */
+  private double bendTolerance = 1.0D;
 
   private ElementCursor layerer;
   private ElementCursor orderer;
@@ -33,6 +39,93 @@
     this.layerer = new LayerAssigner();
     this.orderer = new TimedSorter();
     this.packer = new CoordinateAssigner();
+  }
+
+  /**
+   * Sets the time in milliseconds the whole layout may take; the ordering step gets what the
+   * earlier steps leave of it. The default is Integer.MAX_VALUE.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setTimeLimit(long timeLimit)
+  {
+    if (timeLimit < 0L)
+      throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+    this.timeLimit = timeLimit;
+  }
+
+  public long getTimeLimit()
+  {
+    return this.timeLimit;
+  }
+
+  /**
+   * Sets the node spacing handed to the packer; the default is 20.
+   *
+   * @throws IllegalArgumentException if the spacing is negative or not a number
+   */
+  public void setNodeSpacing(double nodeSpacing)
+  {
+    if (!(nodeSpacing >= 0.0D))
+      throw new IllegalArgumentException("nodeSpacing must not be negative: " + nodeSpacing);
+    this.nodeSpacing = nodeSpacing;
+  }
+
+  public double getNodeSpacing()
+  {
+    return this.nodeSpacing;
+  }
+
+  /**
+   * Sets the gap between components handed to the packer; the default is 60.
+   *
+   * @throws IllegalArgumentException if the gap is negative or not a number
+   */
+  public void setComponentGap(double componentGap)
+  {
+    if (!(componentGap >= 0.0D))
+      throw new IllegalArgumentException("componentGap must not be negative: " + componentGap);
+    this.componentGap = componentGap;
+  }
+
+  public double getComponentGap()
+  {
+    return this.componentGap;
+  }
+
+  /**
+   * Sets the margin used by the packer and as the layouter's spacing; the default is 20.
+   *
+   * @throws IllegalArgumentException if the margin is negative or not a number
+   */
+  public void setMargin(double margin)
+  {
+    if (!(margin >= 0.0D))
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    this.margin = margin;
+  }
+
+  public double getMargin()
+  {
+    return this.margin;
+  }
+
+  /**
+   * Sets how far a bend must lie from the line through its neighbours, measured along x at the
+   * bend's y, to be kept; the default is 1. Larger values straighten edges more.
+   *
+   * @throws IllegalArgumentException if the tolerance is not greater than zero
+   */
+  public void setBendTolerance(double bendTolerance)
+  {
+    if (!(bendTolerance > 0.0D))
+      throw new IllegalArgumentException("bendTolerance must be greater than zero: " + bendTolerance);
+    this.bendTolerance = bendTolerance;
+  }
+
+  public double getBendTolerance()
+  {
+    return this.bendTolerance;
   }
 
   @Override
@@ -160,7 +253,7 @@
       }
       dummyCursor.next();
     }
-    // drop bend points lying (almost) on the line through their neighbours
+    // drop bend points lying within bendTolerance of the line through their neighbours
     ElementCursor pathCursor = graph.edgeCursor();
     while (pathCursor.hasNext()) {
       Edge edge = pathCursor.currentEdge();
@@ -182,10 +275,11 @@
             double x2 = (next = (Point2D) pointCursor.current()).getX();
             double y2 = next.getY();
             // Finds the x of the line from the anchor to the next point at the middle point's y,
-            // and keeps the middle point if it is at least 1 away; a kept point becomes the new
-            // anchor. Example: (0,0), (5,10), (10,20) gives |−5 + 10 − 5| = 0, so (5,10) is
-            // dropped.
-            if (Math.abs((x0 - x2) * (y1 - y2) / (y0 - y2) + x2 - x1) >= 1.0D) {
+            // and keeps the middle point if it is at least bendTolerance away; a kept point
+            // becomes the new anchor. Example: (0,0), (5,10), (10,20) gives |−5 + 10 − 5| = 0, so
+            // (5,10) is dropped. (0,0), (8,10), (10,20) gives |−5 + 10 − 8| = 3, so (8,10) is kept
+            // with the default tolerance of 1 and dropped with a tolerance of 4.
+            if (Math.abs((x0 - x2) * (y1 - y2) / (y0 - y2) + x2 - x1) >= this.bendTolerance) {
               vector.add(middle);
               x0 = x1;
               y0 = y1;
